In the image browser, an entry whose path is empty gives a completely blank page that does not respond to taps. Such an entry should be a normal page showing the usual empty-image picture, for local and remote lists alike. Entries with a path should load as before.

In instantiateItem a PhotoView is created for every position, but everything that makes it a page sits inside the StringUtils.NotEmpty check: loading, container.addView and the maximum sizes. When the path is empty, the view never enters the container. The tap listener is still set on it afterwards, yet a view that is not on screen receives no touches, so the user sees nothing and cannot interact with that page.

The check guards too much. Only the address depends on the path; attaching and sizing the view do not. I could add an else branch that attaches the view and sets a picture by hand, but that would duplicate the layout calls and bypass the image loader, which already receives display options. Those options probably carry a picture for an empty address, which is worth confirming, so letting the loader handle the case keeps the placeholder choice in one place.

Dropping the check alone is not enough. With isLocal true, an empty path would become "file://", which is not an empty address, and the loader would treat it as a file to open. A null path would even become "file://null". So the address needs its own small step that returns an empty string for a missing path before any prefix is considered. For "/sdcard/a.jpg" in a local list, the loader gets "file:///sdcard/a.jpg" both now and afterwards. For "" in the same list, nothing is loaded or attached now; afterwards the loader gets "" and the PhotoView is in the container at full size.

I keep the order of loading, attaching and sizing, so pages with a path go through the same calls. A test should pin down that an empty path adds exactly one child to the container with isLocal both true and false, that the loader is given an empty address rather than a bare scheme, and that non-empty local and remote paths keep their present addresses.

@@ -69,15 +69,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
 		String loaclphoto = imagelist.get(position);
-		if(StringUtils.NotEmpty(loaclphoto)){
-			String s = isLocal? "file://":"";
-		    imageLoader.displayImage(s+loaclphoto, photoView, options);
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			WinMan winman = new WinMan(context);
-			// The photo is capped at WinMan's default width and height.
-			photoView.setMaxWidth(winman.getDefaultWidth());
-			photoView.setMaxHeight(winman.getDefaultHeight());
-		}
+		imageLoader.displayImage(toImageUri(loaclphoto), photoView, options);
+		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		WinMan winman = new WinMan(context);
+		// The photo is capped at WinMan's default width and height.
+		photoView.setMaxWidth(winman.getDefaultWidth());
+		photoView.setMaxHeight(winman.getDefaultHeight());
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
@@ -103,6 +100,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object here is the PhotoView that instantiateItem returned for this position.
 		container.removeView((View) object);
+	}
+	
+	private String toImageUri(String path){
+		// A missing path must stay empty, without the file scheme, so that the loader treats it
+		// as an empty uri.
+		if(!StringUtils.NotEmpty(path)){
+			return "";
+		}
+		return isLocal? "file://"+path:path;
 	}
 	
 	public void setImageBrowserListener(ImageBrowserListener l){
